The step counter tests spend much of their length on setup: building JSON for seeded day records, looking up the NotificationManager again in each test, and sending readings one call at a time. When no notification is posted, the notification helper fails with a bare NullPointerException that says nothing about the cause. Several paths also go unchecked: a single first reading, counting that continues after a sensor restart, readings that arrive after destroy, and a new day when more than one older record exists. The harness should make these cases short to write, and the tests should cover them.

Every test here follows the same pattern. It seeds preferences, calls start(), pushes readings through step(), and reads results back from records() or notification(). The helpers are thin. step() sends exactly one event. Seeding day records means writing new Gson().toJson(Collections.singletonList(...)) by hand. Each test that checks for a missing notification casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager again. Because of that friction, the existing cases mostly stop after two readings and one seeded record.

The weakest helper is notification(). Its own comment says it fails with a NullPointerException if nothing is posted. When the service stops posting notification 8, every assertion that goes through it reports an NPE on contentView. That tells the reader nothing about the cause. I want that case to produce a named assertion failure instead.

I see this as a small option for the harness, plus the cases that the option makes cheap to write. First, step() becomes variadic: step(float... values) sends one event per value, in order. Every existing call such as step(120) still compiles and behaves exactly as before, so nothing downstream changes. A sequence like step(5000, 5040) can then be written on one line when the test does not need to look at the state between readings. Tests that do need to look between readings keep separate calls.

Second, a seed(DailyStepsRecord... days) helper stores the records through StepPrefs.saveStepsJson with Gson, using Arrays.asList(days). For one record, Gson serialises that list the same way as Collections.singletonList, so the two existing seeding tests write identical JSON after switching to it. The Collections import is then unused, and Arrays takes its place.

Third, a manager() helper returns the NotificationManager. notification() uses it, and so do the tests that assert a notification is absent. notification() will fetch Notification 8 through shadowOf(manager()).getNotification(8) and check it with assertNotNull and a message saying no notification with id 8 is posted. Only after that does it apply contentView to a FrameLayout. That needs a static import for assertNotNull and an import for android.app.Notification. The helper's comment has to change, because it will no longer fail with a NullPointerException.

I considered an alternative: have notification() return null, and let callers check the result. That would push a null check into every caller. It would also mix two different questions: "is there a notification" and "what does it show". The absence tests already ask the first question directly with assertNull on getNotification(8), so the helper only has to serve callers that expect a view.

Now the new and sharpened cases. The dialog test already documents that with no stored record, today's count after readings 120 and 300 is 300, not the 180 difference. The counting test gets 250 after readings 100 and 250. Both always send two readings, so neither pins down what one reading does alone. A first-reading test sends step(100) once. It expects one record dated today(0) holding 100 steps, and a notification reading "100 / 6000", where 6000 is the default goal the counting test already relies on. Under the present code that case simply has no test. Under the new lines it asserts exactly 100 and that the notification is updated after the very first reading, which is probably where a regression in the initial-reading path would show first.

The sensor restart test checks a reading of 0 against a stored 3000, then a reading of 25, giving 3025. That shows one step past the restart, but not that counting keeps going. I will extend it with step(60) and expect 3060 in both the record and StepPrefs.getTotalSteps. The test's own comment says the next reading is added on top of the stored total, so the service probably keeps 3000 as the base and adds the raw reading. If it instead added the difference between readings, 60 would give 3060 as well, but a service that reused the last total as the base would give 3085. The new check separates those behaviours. It only adds a check, so the existing 3025 assertions stay as they are, and the comment is extended to cover the third reading.

The new-day test seeds one record from yesterday. It does not show that older history survives when there is more than one day of it, or that the records keep their order. A second new-day test seeds two records with seed(): id 3 from two days ago with 4000 steps, and id 4 from yesterday with 7000, with the last id saved as 4. After step(5000, 5040) it expects three records. The one at index 2 should be today's, with id 5 and 40 steps. Index 0 should still hold 4000 for today(2), and index 1 should still hold 7000. That the new day's first reading is taken as the starting point is already established by the existing test, so 5000 then 5040 giving 40 is the established behaviour, not a guess.

The destroy test currently checks two things after destroy: the sensor listener is gone, and a preference write does not bring back notification 8. Nothing checks that a reading delivered afterwards leaves the stored day records alone. I will capture StepPrefs.getStepsJson(app) right after destroy, send step(500), and assert the JSON is unchanged. Comparing the raw string rather than records() avoids depending on whether anything was stored at all. No reading was sent before destroy, so the JSON may well be empty or null, and assertEquals handles null on both sides. The capture has to happen after destroy and before the saveTodaySteps write. That way, if a lingering listener reacted to that write, the check would fail rather than hide the problem.

The trackingOff and destroy tests switch to manager() for the lookup. Their assertNull checks on getNotification(8) are otherwise unchanged, so no existing check becomes weaker. The rest of the tracking test stays the same, including the System.gc() call and the looper idle, since those protect against listeners that are only weakly held.

One edge case in the variadic step(): step() with no arguments would send nothing. No test calls it that way, and a loop over an empty array is harmless, so no guard is needed. Readings inside one call go out in argument order through the same shadowOf(sensors).sendSensorEventToListeners path as before. Looper behaviour is therefore the same as with separate calls, and the step() comment only needs to say that consecutive values should grow.

To sum up the examples: today, step(120) sends one event and step(5000, 5040) does not compile. With the new lines, step(120) still sends one event, and step(5000, 5040) sends two events in that order. Today, calling notification() with nothing posted throws an NPE from contentView. With the new lines it fails with "no notification with id 8 is posted". The seeded JSON for the existing one-record tests is byte-for-byte the same as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterServiceTest {
@@ -81,11 +83,21 @@
     }
 
     /**
-     * Sends one event whose single value is the raw counter reading, so consecutive calls pass
-     * growing values.
+     * Sends one event per value, in order, each holding the raw counter reading as its single
+     * value, so consecutive values should grow.
      */
-    void step(float value) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    void step(float... values) {
+        for (float value : values) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+        }
+    }
+
+    /**
+     * Stores the given day records, in the order given, as the StepPrefs JSON. Call it before
+     * start().
+     */
+    void seed(DailyStepsRecord... days) {
+        StepPrefs.saveStepsJson(app, new Gson().toJson(Arrays.asList(days)));
     }
 
     ArrayList<DailyStepsRecord> records() {
@@ -99,14 +111,19 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Looks up the notification posted with id 8 and inflates its custom view into a throwaway
-     * FrameLayout so its texts and background can be read. It fails with a NullPointerException if
-     * nothing is posted.
+     * FrameLayout so its texts and background can be read. It fails with an assertion naming id 8
+     * if nothing is posted.
      */
     View notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(8).contentView.apply(app, new FrameLayout(app));
+        Notification posted = shadowOf(manager()).getNotification(8);
+        assertNotNull("no notification with id 8 is posted", posted);
+        return posted.contentView.apply(app, new FrameLayout(app));
     }
 
     String text(View view, int id) {
@@ -183,10 +200,22 @@
     }
 
     @Test
+    public void firstReadingWithoutARecordCountsTheRawValue() {
+        // With nothing stored, a single reading of 100 must already be today's count and reach
+        // the notification.
+        start(true);
+        step(100);
+        assertEquals(1, records().size());
+        assertEquals(today(0), records().get(0).date);
+        assertEquals(100, records().get(0).steps);
+        assertEquals("100 / 6000", text(notification(), R.id.adimsayisi));
+    }
+
+    @Test
     public void newDayStartsANewRecordCountedFromTheReading() {
         // Seeds yesterday's record with id 4 and 7000 steps, plus last id 4, so today's record
         // must get id 5.
-        StepPrefs.saveStepsJson(app, new Gson().toJson(Collections.singletonList(new DailyStepsRecord(4, "", today(1), 7000, 0, 6000))));
+        seed(new DailyStepsRecord(4, "", today(1), 7000, 0, 6000));
         StepPrefs.saveLastId(app, 4);
         start(true);
         // On a new day the first reading, 5000, becomes the starting point. The new record holds
@@ -202,17 +231,39 @@
     }
 
     @Test
+    public void newDayKeepsEveryOlderRecordInOrder() {
+        // Two older days with ids 3 and 4, plus last id 4, so today's record is appended third
+        // with id 5 while both older counts stay as stored.
+        seed(new DailyStepsRecord(3, "", today(2), 4000, 0, 6000), new DailyStepsRecord(4, "", today(1), 7000, 0, 6000));
+        StepPrefs.saveLastId(app, 4);
+        start(true);
+        step(5000, 5040);
+        assertEquals(3, records().size());
+        assertEquals(5, records().get(2).id);
+        assertEquals(today(0), records().get(2).date);
+        assertEquals(40, records().get(2).steps);
+        assertEquals(today(2), records().get(0).date);
+        assertEquals(4000, records().get(0).steps);
+        assertEquals(today(1), records().get(1).date);
+        assertEquals(7000, records().get(1).steps);
+    }
+
+    @Test
     public void sensorRestartCarriesOnFromTheStoredTotal() {
-        StepPrefs.saveStepsJson(app, new Gson().toJson(Collections.singletonList(new DailyStepsRecord(1, "", today(0), 3000, 50, 6000))));
+        seed(new DailyStepsRecord(1, "", today(0), 3000, 50, 6000));
         StepPrefs.saveTodaySteps(app, 3000);
         start(true);
         // A reading of 0 while 3000 is stored must set the cumulative flag. The next reading of 25
-        // is then added on top, giving 3025 in both the record and the stored total.
+        // is then added on top, giving 3025 in both the record and the stored total, and a later
+        // reading of 60 keeps the same base, giving 3060.
         step(0);
         assertTrue(StepPrefs.isCumulative(app));
         step(25);
         assertEquals(3025, records().get(0).steps);
         assertEquals(3025, StepPrefs.getTotalSteps(app));
+        step(60);
+        assertEquals(3060, records().get(0).steps);
+        assertEquals(3060, StepPrefs.getTotalSteps(app));
     }
 
     @Test
@@ -224,8 +275,7 @@
         System.gc();
         StepPrefs.saveTrackingEnabled(app, false);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager()).getNotification(8));
     }
 
     @Test
@@ -233,12 +283,16 @@
         start(true);
         controller.startCommand(0, 2).destroy();
         assertFalse(shadowOf(sensors).hasListener(service));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String stored = StepPrefs.getStepsJson(app);
         // Clearing notifications first means any later notification 8 could only come from a
         // preference listener still registered after destroy.
-        manager.cancelAll();
+        manager().cancelAll();
         StepPrefs.saveTodaySteps(app, 5);
-        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager()).getNotification(8));
+        // A reading delivered after destroy must leave the stored day records exactly as they
+        // were.
+        step(500);
+        assertEquals(stored, StepPrefs.getStepsJson(app));
     }
 
     @Test
